In the group chat settings screen, members are listed by join time. When a member's join time is missing or not a number, that member counts as equal to everyone else, so even members with good times can come out in the wrong order. Such members should appear after all members with a readable join time, in the order they arrived. The owner should still come first.

The comparator in the member sort parses both join times inside one try block and compares the resulting Dates. If either value cannot be parsed, the exception is printed and the method returns 0. That answer is too broad: a member with an unreadable time is declared equal to the earliest joiner and to the latest one at once, although those two are not equal to each other. The ordering is then inconsistent, and the sort may leave correctly dated members out of sequence around the bad entry. Java's sort is also allowed to reject such a comparator with an IllegalArgumentException when it detects the contradiction, which is a risk on longer lists.

Take three members arriving with join times 1000, "abc" and 500. Under the present lines, 1000 against "abc" gives 0 and "abc" against 500 gives 0, so a stable sort that looks at neighbours finds nothing to move, and the list most likely stays 1000, "abc", 500. With the new rule, 500 compares below 1000, and "abc" compares above both, so the result is 500, 1000, "abc". A list whose times all parse, such as 1000, 500, 2000, gives 500, 1000, 2000 either way, because the Date comparison itself is kept.

I want the two parses separated, so the comparator knows which side failed. A small private helper, parseJoinTime, returns the Date, or null when the value cannot be read, and the comparator ranks null after any Date. Two nulls compare as 0, and since Collections.sort is stable those members keep the order in which they arrived. I considered substituting a very late Date for a bad value, which would shorten the comparator, but it would invent a join time and could tie with a real one. Dropping such members is worse, since the screen is meant to show everyone. Putting them first would push them ahead of the earliest joiners on no evidence.

The helper keeps the same Long.valueOf call and the same broad catch with printStackTrace, so a value that fails today still fails in the same quiet way. One small difference is that both sides are now always parsed, so a pair with two bad values prints two traces where it prints one at present. A value of 0 is numeric and still sorts as the earliest date; I leave that alone, as nothing here says it means unknown. The move of the owner to index 0 happens after the sort, so an owner with an unreadable time is ranked last for a moment and then still goes to the front.

GroupChatSettingPresenter creates the model with the no-argument constructor, which keeps working, and the signature of getGroupChatOccupants does not change. A test should feed the success callback a list with a bad value between two dated members in descending order and expect the dated ones ascending with the bad one last. It should also cover two bad values keeping their relative order, an owner whose own time is unreadable, and a fully numeric list.

@@ -37,21 +37,22 @@
                 Collections.sort(userDetailBeans, new Comparator<UserDetailBean>() {
                     @Override
                     public int compare(UserDetailBean beanLeft, UserDetailBean beanRight) {
-                        Date dateLeft;
-                        Date dateRight;
-                        // Join times are parsed as epoch milliseconds. If parsing throws, for
-                        // example on a non-numeric value, the exception is printed and the pair is
-                        // treated as equal.
-                        try {
-                            dateLeft = new Date(Long.valueOf(beanLeft.getJoinTime()));
-                            dateRight = new Date(Long.valueOf(beanRight.getJoinTime()));
-                            // Comparing the Dates orders the members by milliseconds, earliest
-                            // joiner first.
-                            return dateLeft.compareTo(dateRight);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        Date dateLeft = parseJoinTime(beanLeft);
+                        Date dateRight = parseJoinTime(beanRight);
+                        // Members without a readable join time go after all dated members. Among
+                        // themselves they are equal, so the stable sort keeps their given order.
+                        if (dateLeft == null && dateRight == null) {
+                            return 0;
                         }
-                        return 0;
+                        if (dateLeft == null) {
+                            return 1;
+                        }
+                        if (dateRight == null) {
+                            return -1;
+                        }
+                        // Comparing the Dates orders the members by milliseconds, earliest
+                        // joiner first.
+                        return dateLeft.compareTo(dateRight);
                     }
                 });
                 // Only the first owner found is moved. Removing it and inserting it at index 0
@@ -74,6 +75,19 @@
                 jmCallback.onFailure(e);
             }
         }, true);
+    }
+
+    /**
+     * Parses a member's join time as epoch milliseconds. If parsing throws, for example on a
+     * non-numeric value, the exception is printed and null is returned.
+     */
+    private static Date parseJoinTime(UserDetailBean bean) {
+        try {
+            return new Date(Long.valueOf(bean.getJoinTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
